A CursorTextView placed in a layout file cannot be given its cursor settings there. Whatever the layout says, the view comes out of inflation with container id 0, scale 0 and no cursor class, so every screen has to look the view up and set these in Java. Let layouts supply them through three attributes written without a namespace prefix: cursorContainerId (an id reference), cursorScale (a plain number) and cursorClass (the full name of a FocusStyle class). Omitted attributes must keep today's values, and a wrong class name or malformed number should fail clearly during inflation.

The constructor that takes an AttributeSet hands it to the parent and does nothing else with it. The cursor fields have no initialisers, so after inflation cursorContainerId is 0, scale is 0f and cursorClass is null, and the comment above the fields says outright that none of them are read from XML. A layout author can set text and colour in one place but has to finish the cursor setup in code.

Three of the five settings have a natural written form: an id, a number and a class. The particle strategy and the diffusion config are objects, and I see no obvious way to spell them in one attribute, so I leave them to code and say so in the field comment. That keeps the feature small and avoids inventing a text format for particle settings.

The usual route for custom attributes is a declared styleable read through a TypedArray. That would need resource declarations outside this class, and it would bring style and theme defaults that nobody needs here. AttributeSet can look up attributes by name with a null namespace, so I use that. The cost is that values set in a style are not picked up, only those written on the element itself, and the comment on the reading method states this.

The three values need different treatment. An id reference in an attribute without a prefix is still compiled to a reference, so getAttributeResourceValue returns it, with 0 as the fallback. A number in such an attribute stays text, and the framework's float getter rejects a value that is not stored as a float. I therefore fetch the string and pass it to Float.parseFloat. The class name is also a string, loaded through the context's class loader without initialising the class, then narrowed with asSubclass so the field keeps its FocusStyle bound.

Take an element with cursorContainerId="@id/row" and cursorScale="1.2". Under the present lines the view ends up with 0 and 0f, because both attributes are ignored. Under the new lines it holds the resource id of row and 1.2f, while cursorClass stays null since it was not written. An element with none of the three gives 0, 0f and null both before and after.

Bad input should not pass quietly where it can be recognised. A cursorScale of "big" makes parseFloat throw NumberFormatException, and so does a dimension reference, since only literal numbers are supported. An unknown class, or one that is not a FocusStyle, becomes an IllegalArgumentException carrying the name, with the original exception as its cause. Zero and negative scales are accepted, in line with the header's remark that setters make no check. The one silent case is a container id that is not a reference, which stays 0.

Passing null for the AttributeSet is legal for a view today, so the constructor skips the reading in that case; otherwise a call such as new CursorTextView(context, null) would start to crash. I assign the fields directly instead of going through the setters, because a subclass could override a setter and would then be called before its own fields are ready. Reading happens after the parent constructor returns, and anything code sets later still wins. A layout that already carries one of these names without a prefix would begin to take effect, which is probably not the case anywhere but is worth a search.

Tests should inflate one element with all three attributes and one with none, and construct the view with a null AttributeSet. They should also cover a malformed scale, a missing class, and an existing class such as java.lang.String that is not a FocusStyle. It still has to be checked that release builds keep the names of FocusStyle classes mentioned in layouts, because a class renamed by code shrinking could not be loaded by its written name.

@@ -2,7 +2,8 @@
  * A TextView that carries the same cursor settings as CursorRelativeLayout: container id, scale,
  * FocusStyle class, particle strategy and particle diffusion config. The three overriding getters
  * serve CursorTarget, and the rest are plain accessors. Setters only store the value, with no
- * check or redraw, and the public fields can also be written directly.
+ * check or redraw, and the public fields can also be written directly. Container id, scale and
+ * FocusStyle class can also be given in a layout file.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
@@ -27,8 +28,15 @@
 public class CursorTextView extends TextView implements CursorTarget, CursorMarker {
 
     /**
-     * Fields start at 0, 0f and null until set, and none of them are read from XML attributes,
-     * even in the AttributeSet constructor.
+     * Layout attributes, written without a namespace prefix.
+     */
+    private static final String ATTR_CONTAINER_ID = "cursorContainerId";
+    private static final String ATTR_SCALE = "cursorScale";
+    private static final String ATTR_CURSOR_CLASS = "cursorClass";
+
+    /**
+     * Fields start at 0, 0f and null until set. The AttributeSet constructor fills the first
+     * three from the layout attributes above; the particle fields can only be set in code.
      */
     public int cursorContainerId;
     public float scale;
@@ -50,6 +58,9 @@
 
     public CursorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            readCursorAttributes(context, attrs);
+        }
     }
 
     @Override
@@ -100,4 +111,32 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig config) {
         this.particleDiffusionConfig = config;
     }
+
+    /**
+     * Reads only what is written on the element itself, not values from a style or theme. The
+     * scale has to be a literal number, since it arrives here as text.
+     */
+    private void readCursorAttributes(Context context, AttributeSet attrs) {
+        cursorContainerId = attrs.getAttributeResourceValue(null, ATTR_CONTAINER_ID, 0);
+
+        String scaleValue = attrs.getAttributeValue(null, ATTR_SCALE);
+        if (scaleValue != null) {
+            scale = Float.parseFloat(scaleValue);
+        }
+
+        String className = attrs.getAttributeValue(null, ATTR_CURSOR_CLASS);
+        if (className != null) {
+            cursorClass = loadCursorClass(context, className);
+        }
+    }
+
+    private static Class<? extends FocusStyle> loadCursorClass(Context context, String className) {
+        try {
+            return Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(FocusStyle.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    ATTR_CURSOR_CLASS + " is not a FocusStyle class: " + className, e);
+        }
+    }
 }
